The K-line rows hand out every figure as text, so any screen that draws them has to turn prices, money and totals into numbers itself, and must decide on its own what an absent or unreadable value means. Nor is there any way to ask for the price range of a set of rows, which a chart needs for its axis. We want each row's figures available as numbers, and the highest and lowest price of any list of rows. Unreadable values must be distinguishable from zero and must not spoil the range. The existing text accessors and stored data must stay as they are.

Today a row is seven String fields with a getter and a setter each. getM_lClosePrice returns the stored text, setM_lTotal stores whatever it is given, and the class comment says openly that any arithmetic needs parsing by the caller first. For a type whose whole purpose is to feed a K-line, that leaves the first useful step to every consumer, since neither a candle nor an axis can be placed from a String.

The cost is more than a repeated call to Double.parseDouble. That method throws NumberFormatException on an empty string or on a dash, and NullPointerException on null, so each consumer has to settle what a gap in the data means. If one picks zero and another skips the row, the same data looks different on two screens. The rule belongs next to the fields it describes.

The second gap is the range. A price axis needs the largest m_lMaxPrice and the smallest m_lMinPrice over the rows being drawn. Comparing the stored text is a trap: with rows whose m_lMaxPrice is "9.80" and "10.50", String ordering puts "9.80" on top because '9' sorts after '1'. The present lines offer only that text. With the new methods, highestPrice over those two rows gives 10.5, because each value is compared as a double.

I add a numeric read for six of the seven fields: closePrice, maxPrice, minPrice, money, openPrice and total. All of them go through one private helper, toNumber, so the handling of bad text is written once. I leave m_lDate alone. Nothing here says what form the date text takes, and guessing a pattern would be worse than leaving the caller to parse it, so the class comment now says that only the date still needs it.

For a value that cannot be read I return Double.NaN. Zero would be a believable price and would drag the bottom of an axis down to nothing. Letting the exception out would mean one bad row stops a whole chart. A nullable Double would work, but it invites an accidental unboxing failure at the call site. NaN is clearly not a price, and Double.isNaN tests for it. So a row with m_lClosePrice "--" still returns "--" from getM_lClosePrice, and returns NaN from closePrice; a row with "12.34" returns 12.34.

The range methods are static and take a list of rows instead of reading the stored list of an instance. The program's view code receives List<UIPlateKLine.StockCompDayDataExBean> in methods such as showKLine, not the enclosing object, so an instance method would be out of reach exactly where the range is wanted. Taking a list also lets a caller pass a subList for only the visible stretch of the chart, without any extra parameters.

Skipping unreadable rows falls out of how NaN compares. The running value starts as NaN, and a price replaces it when the running value is still NaN or when the price is strictly beyond it. Any comparison with NaN is false, so once a real number is held, an unreadable row cannot displace it. If the first row is unreadable, the running value stays NaN and the next row takes over. For m_lMinPrice values of null, "8.10" and "7.95", lowestPrice gives 7.95. Math.max and Math.min would not do here, because they return NaN as soon as either argument is NaN.

An empty list, or one where no row can be read, yields NaN from both methods, and the comment on highestPrice says so. A null list still fails in the loop with a NullPointerException, as does a null row. I keep that deliberately: the header comment already states that nothing here checks the list for null, and quietly turning a missing list into a missing price would blur two different situations.

Some texts need a clear expectation. Double.parseDouble ignores surrounding whitespace, so " 12.3 " reads as 12.3. It does not accept grouping commas, so "1,234.5" becomes NaN. A literal "0" is a number and is used as one, so a row carrying "0" as its low does pull lowestPrice to 0. Whether the service sends "0" for days without trading still has to be checked; if it does, the screen is the better place to drop such rows, because this type has no way of knowing that zero means absent.

The objects are probably filled from JSON, so I add no field and rename none. The new reads also carry no get prefix, which keeps any mapper that works from bean getters from taking them for extra properties. The text getters and setters keep their names, types and bodies, so existing calls compile and receive the same values. The numbers are parsed on each read, not stored, which means a later call to setM_lMaxPrice can never leave a stale figure behind.

On precision, double is enough for drawing. Decimal text such as "10.10" is held as the nearest binary value, which does not matter for placing a candle, and whole numbers are exact up to 2 to the power of 53, far above what I expect m_lMoney or m_lTotal to hold. Anyone showing the exact figure to a user should go on using the text getter, which is another reason to leave it untouched.

A test should pin down the numeric order with "9.80" and "10.50", the NaN result for null, an empty string and "--", and a list whose first or last row is unreadable while the others are fine. It should also cover an empty list, a list with no readable row, and a row whose setter is called again between two reads. Finally, it should check that the text getter returns the original string after a numeric read, since the stored value must never be rewritten.

@@ -2,6 +2,8 @@
  * Holds a count, m_nSize, and a list of nested row objects, each row carrying seven String fields.
  * Both levels are plain mutable holders: the count and the list are stored independently, and
  * nothing here keeps m_nSize equal to the list's size or checks the list for null.
+ * Each row can also give its figures as double, and highestPrice and lowestPrice work out the
+ * price range of a list of rows; neither changes what is stored.
  */
 package com.rentetia.fortune.mvp.model.entity;
 
@@ -33,9 +35,37 @@
     }
 
     /**
+     * Highest m_lMaxPrice among the rows. A row whose text is no number is passed over; the result
+     * is NaN when the list is empty or no row can be read.
+     */
+    public static double highestPrice(List<StockCompDayDataExBean> rows) {
+        double highest = Double.NaN;
+        for (StockCompDayDataExBean row : rows) {
+            double price = row.maxPrice();
+            if (Double.isNaN(highest) || price > highest) {
+                highest = price;
+            }
+        }
+        return highest;
+    }
+
+    /** Lowest m_lMinPrice among the rows, under the same rules as highestPrice. */
+    public static double lowestPrice(List<StockCompDayDataExBean> rows) {
+        double lowest = Double.NaN;
+        for (StockCompDayDataExBean row : rows) {
+            double price = row.minPrice();
+            if (Double.isNaN(lowest) || price < lowest) {
+                lowest = price;
+            }
+        }
+        return lowest;
+    }
+
+    /**
      * Static nested, so it can be created without an outer UIPlateKLine instance; every field,
-     * m_lDate included, is a String, so any arithmetic or date comparison needs parsing by the
-     * caller first.
+     * m_lDate included, is a String. The prices, m_lMoney and m_lTotal can be read as double
+     * through closePrice() and its neighbours, which give NaN for text that is no number; m_lDate
+     * still needs parsing by the caller before any date comparison.
      */
     public static class StockCompDayDataExBean {
 
@@ -51,6 +81,10 @@
             return m_lClosePrice;
         }
 
+        public double closePrice() {
+            return toNumber(m_lClosePrice);
+        }
+
         public String getM_lDate() {
             return m_lDate;
         }
@@ -63,6 +97,14 @@
             return m_lMinPrice;
         }
 
+        public double maxPrice() {
+            return toNumber(m_lMaxPrice);
+        }
+
+        public double minPrice() {
+            return toNumber(m_lMinPrice);
+        }
+
         public String getM_lMoney() {
             return m_lMoney;
         }
@@ -73,6 +115,18 @@
 
         public String getM_lTotal() {
             return m_lTotal;
+        }
+
+        public double money() {
+            return toNumber(m_lMoney);
+        }
+
+        public double openPrice() {
+            return toNumber(m_lOpenPrice);
+        }
+
+        public double total() {
+            return toNumber(m_lTotal);
         }
 
         public void setM_lClosePrice(String m_lClosePrice) {
@@ -102,5 +156,20 @@
         public void setM_lTotal(String m_lTotal) {
             this.m_lTotal = m_lTotal;
         }
+
+        /**
+         * NaN rather than zero for null or unreadable text, so that a gap in the data cannot be
+         * taken for a real figure.
+         */
+        private static double toNumber(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
